drawTransformed does its position and size arithmetic in plain int, and some of those sums can wrap. A source rectangle such as srcX 1 with width Integer.MAX_VALUE passes the bounds check, because srcX + width wraps negative. It then draws mismatched pixels instead of throwing IllegalArgumentException the way drawRegion does. Destinations placed near the int limits are also a problem: the right and bottom edges of the destination and of the transformed image wrap, so the clip and the visible window stop matching the destination. Such arguments should be rejected or clipped correctly, and ordinary calls should behave exactly as they do now.

The method checks the source rectangle with srcX + width <= image.getWidth() and the same test for the vertical sizes. Both sums are int additions. srcX and srcY are already known to be non-negative, but width can be anything up to Integer.MAX_VALUE. Take a 32 by 16 image with srcX 1 and width Integer.MAX_VALUE. The sum wraps to Integer.MIN_VALUE, which is at most 32, so the check passes. For transform 2, offsetX then becomes 32 - (1 + MAX), another wrapped value, and the per-pixel loop draws whatever that leads to. drawRegion would refuse the call with IllegalArgumentException.

The fix for that part is simple and exact. The check becomes width <= image.getWidth() - srcX and height <= image.getHeight() - srcY. The && chain has already established srcX >= 0 and srcY >= 0, and an image size is never negative, so the subtraction cannot wrap. Every rectangle that passed before without wrapping still passes, and the example above now throws IllegalArgumentException.

The destination side has the same weakness in more places. The anchor shift moves x and y with int subtraction. clipRect(x, y, width, height) is then asked to intersect a rectangle whose right edge x + width may lie past Integer.MAX_VALUE. What a Graphics implementation does with such an edge is up to it. Later, endX = originX + imageWidth and endY = originY + imageHeight are int sums as well. Take x = Integer.MAX_VALUE - 2 with TOP|LEFT, transform 2 and the 32-wide image with srcX 4 and width 8. Then offsetX is 20, originX is MAX - 22, and endX wraps to a large negative number. The right-edge trim Math.max(0, endX - clipRight) comes out as zero, so columns is never cut back at the right clip edge. From there the loop relies entirely on whatever clip clipRect produced from a rectangle with a wrapped edge.

I could cast around each sum separately. The cleaner cause to remove, though, is the reliance on clipRect with a possibly wrapped rectangle. I keep the anchored corner in two long variables, left and top, and apply the same anchor shifts to them. The quarter-turn branch uses the swapped sizes as before. Each branch records the landed size in destWidth and destHeight instead of calling clipRect. After the branches, I intersect the destination with the saved caller clip myself, in long. clipLeft and clipTop are the larger of the corner and the saved clip origin. clipRight and clipBottom are the smaller of left + destWidth and savedClipX + savedClipWidth (and the vertical counterparts), with the saved sums widened to long. If the result is empty, the method returns. Otherwise it calls setClip with the intersection.

Returning early is safe for callers. The validation has already run, so every exception is thrown exactly as before. The caller's clip has not been touched yet at that point, so nothing needs restoring. Previously an empty intersection led to a drawImage through an empty clip for transform 0, or to an idle loop for the other transforms, followed by a setClip back to the saved values. The visible end state is the same: nothing drawn and the clip unchanged. A zero width or height falls into the same early return.

The values handed to setClip fit an int. left never exceeds x, because the anchor shifts only subtract, so clipLeft is at most Integer.MAX_VALUE and at least savedClipX. The width passed is clipRight - clipLeft, which is at most destWidth. For ordinary arguments this intersection is exactly what clipRect computes, so callers see no difference. The test call with source region 0, 1, 2, 1, transform 2, x 3, y 0 and TOP|RIGHT still places the region at left 1, top 0, two pixels wide and one tall, and mirrors it as before.

The per-pixel window now reads its clip edges from the long intersection instead of from graphics.getClipX() and its siblings. originX and originY become left - offsetX and top - offsetY, also in long. skipX, skipY, startX and startY are worked out in long and then narrowed. endX, endY and the right and bottom trims stay in long.

The narrowing is safe because of containment. The clip now lies inside the destination region, and the region lies inside the placed transformed image. offsetX is non-negative, so originX <= left <= clipLeft, which makes skipX exactly clipLeft - originX. That value is below the transformed width, because clipLeft < left + destWidth <= originX + imageWidth. startX equals clipLeft. columns works out to clipRight - clipLeft, which is at least one and at most destWidth. The same holds vertically. The pixel mapping switch only ever sees these int values, so it keeps its current form.

On the earlier destination example the new code computes left + 8 as MAX + 6 in long. clipRight is min(MAX + 6, 240) for a 240-wide clip at 0, and clipLeft is MAX - 2, so the intersection is empty and nothing happens. Today the same call runs a loop driven by wrapped edges.

The transform 0 path drew at x - srcX and y - srcY. It now uses left - srcX and top - srcY narrowed to int. Once the region overlaps the clip, left is greater than savedClipX - destWidth, so left - srcX stays above savedClipX - image.getWidth(). That only escapes the int range if the caller's clip itself sits within an image width of Integer.MIN_VALUE. The per-pixel drawImage position startX + column - pixelX has the same bound. I accept that limit rather than adding anchor tricks to the drawImage calls.

Several comments have to follow the change. The note about saving the clip before clipRect narrows it is reworded. The remark that clipRect intersects with the caller's clip is replaced by one explaining the explicit intersection and the early return. The skip comment no longer says columns and rows can drop to zero, because that case now returns before the loop. It states instead why the long results fit back into int. The header gains a sentence saying the corner and clipping sums are done so that values near the int limits do not wrap.

A test should pin down three behaviours. First, a source rectangle whose srcX + width wraps, such as srcX 1 and width Integer.MAX_VALUE, throws IllegalArgumentException. Second, a destination at Integer.MAX_VALUE - 2 with any non-zero transform leaves the target untouched and leaves getClipX, getClipY, getClipWidth and getClipHeight equal to their values before the call. Third, the existing mirrored two-pixel case still produces the same pixels. One rotated case with a partly covered clip would also confirm that the trimmed window still maps each destination pixel to the right source pixel.

@@ -3,7 +3,8 @@
  * eight MIDP transforms. It first checks its arguments as drawRegion does: a null graphics or
  * image throws NullPointerException, and a bad anchor, transform or source rectangle throws
  * IllegalArgumentException. It then moves the anchor point to a top-left corner and clips to the
- * destination rectangle. For any transform other than 0 it copies each visible pixel by drawing
+ * destination rectangle, doing the corner and clipping sums so that values near the int limits
+ * cannot wrap. For any transform other than 0 it copies each visible pixel by drawing
  * the whole image through a 1x1 clip, then restores the caller's clip.
  */
 import javax.microedition.lcdui.Graphics;
@@ -38,58 +39,80 @@
             if (!anchorValid) {
                 throw new IllegalArgumentException();
             } else if (transform >= 0 && transform <= 7) {
-                if (width >= 0 && height >= 0 && srcX >= 0 && srcY >= 0 && srcX + width <= image.getWidth() && srcY + height <= image.getHeight()) {
-                    // The clip is saved before clipRect narrows it, and it is put back on both
-                    // drawing paths.
+                // The bounds are compared by subtraction: srcX and srcY are known to be at least
+                // zero, so image.getWidth() - srcX cannot wrap, where srcX + width can.
+                if (width >= 0 && height >= 0 && srcX >= 0 && srcY >= 0 && width <= image.getWidth() - srcX && height <= image.getHeight() - srcY) {
+                    // The clip is saved before it is narrowed to the destination, and it is put
+                    // back on both drawing paths.
                     int savedClipX = graphics.getClipX();
                     int savedClipY = graphics.getClipY();
                     int savedClipWidth = graphics.getClipWidth();
                     int savedClipHeight = graphics.getClipHeight();
+                    // left and top are the region's top-left corner, kept in long so that moving
+                    // an anchor near Integer.MIN_VALUE or Integer.MAX_VALUE cannot wrap around.
+                    long left = x;
+                    long top = y;
+                    int destWidth;
+                    int destHeight;
                     // Transforms 4 to 7 turn the region a quarter turn, so it lands height wide
                     // and width tall, and the anchor shift uses the swapped sizes.
                     if ((4 & transform) != 0) {
                         if (anchor != 0) {
                             if ((anchor & 32) != 0) {
-                                y -= width;
+                                top -= width;
                             }
 
                             if ((anchor & 8) != 0) {
-                                x -= height;
+                                left -= height;
                             }
 
                             if ((anchor & 1) != 0) {
-                                x -= height / 2;
+                                left -= height / 2;
                             }
 
                             if ((anchor & 2) != 0) {
-                                y -= width / 2;
+                                top -= width / 2;
                             }
                         }
 
-                        // clipRect intersects with the caller's clip, so nothing is drawn outside
-                        // either rectangle.
-                        graphics.clipRect(x, y, height, width);
+                        destWidth = height;
+                        destHeight = width;
                     } else {
                         if (anchor != 0) {
                             if ((anchor & 32) != 0) {
-                                y -= height;
+                                top -= height;
                             }
 
                             if ((anchor & 8) != 0) {
-                                x -= width;
+                                left -= width;
                             }
 
                             if ((anchor & 1) != 0) {
-                                x -= width / 2;
+                                left -= width / 2;
                             }
 
                             if ((anchor & 2) != 0) {
-                                y -= height / 2;
+                                top -= height / 2;
                             }
                         }
 
-                        graphics.clipRect(x, y, width, height);
-                    }
+                        destWidth = width;
+                        destHeight = height;
+                    }
+
+                    // The destination is intersected with the caller's clip here rather than
+                    // through clipRect, because left + destWidth can pass Integer.MAX_VALUE and a
+                    // wrapped edge would give a clip unrelated to the destination. When the two
+                    // do not meet, nothing is drawn and the caller's clip is left as it was.
+                    long clipLeft = Math.max(left, savedClipX);
+                    long clipTop = Math.max(top, savedClipY);
+                    long clipRight = Math.min(left + destWidth, (long) savedClipX + savedClipWidth);
+                    long clipBottom = Math.min(top + destHeight, (long) savedClipY + savedClipHeight);
+                    if (clipRight <= clipLeft || clipBottom <= clipTop) {
+                        return;
+                    }
+
+                    graphics.setClip((int) clipLeft, (int) clipTop, (int) (clipRight - clipLeft), (int) (clipBottom - clipTop));
 
                     int offsetX = 0;
                     int offsetY = 0;
@@ -103,7 +126,7 @@
                     case 0:
                         // With no transform, the whole image is shifted back by srcX, srcY, and
                         // the clip trims it to the region.
-                        graphics.drawImage(image, x - srcX, y - srcY, 20);
+                        graphics.drawImage(image, (int) (left - srcX), (int) (top - srcY), 20);
                         graphics.setClip(savedClipX, savedClipY, savedClipWidth, savedClipHeight);
                         return;
                     case 1:
@@ -137,12 +160,8 @@
 
                     // originX and originY are where the transformed image's top-left falls so that
                     // the region lands at x, y.
-                    int originX = x - offsetX;
-                    int originY = y - offsetY;
-                    int clipLeft = graphics.getClipX();
-                    int clipTop = graphics.getClipY();
-                    int clipRight = graphics.getClipX() + graphics.getClipWidth();
-                    int clipBottom = graphics.getClipY() + graphics.getClipHeight();
+                    long originX = left - offsetX;
+                    long originY = top - offsetY;
                     // After a quarter turn, the transformed image is as wide as the source is
                     // tall.
                     if ((4 & transform) != 0) {
@@ -153,18 +172,17 @@
 
                     // skipX and skipY count the transformed columns and rows hidden left of and
                     // above the clip. columns and rows shrink further by whatever passes the right
-                    // and bottom clip edges, and they drop to zero or below when nothing shows,
-                    // leaving the loops idle.
-                    int skipX = Math.max(0, clipLeft - originX);
-                    int skipY = Math.max(0, clipTop - originY);
-                    int startX = Math.max(clipLeft, originX);
-                    int startY = Math.max(clipTop, originY);
-                    int endX = originX + imageWidth;
-                    int endY = originY + imageHeight;
-                    int columns = imageWidth - skipX;
-                    int rows = imageHeight - skipY;
-                    columns -= Math.max(0, endX - clipRight);
-                    rows -= Math.max(0, endY - clipBottom);
+                    // and bottom clip edges. The sums are taken in long; the narrowed clip lies
+                    // inside the region, which lies inside the transformed image, so every result
+                    // fits an int again and columns and rows are at least one.
+                    int skipX = (int) Math.max(0L, clipLeft - originX);
+                    int skipY = (int) Math.max(0L, clipTop - originY);
+                    int startX = (int) Math.max(clipLeft, originX);
+                    int startY = (int) Math.max(clipTop, originY);
+                    long endX = originX + imageWidth;
+                    long endY = originY + imageHeight;
+                    int columns = (int) (imageWidth - skipX - Math.max(0L, endX - clipRight));
+                    int rows = (int) (imageHeight - skipY - Math.max(0L, endY - clipBottom));
                     int pixelX = 0;
                     int pixelY = 0;
 
